The lucidity page shows a switch between two labels, one for lucid and one for not lucid, but only the switch reacts. Tapping a label does nothing, although the labels are styled like the two options of a choice. The chosen side is also expressed only by text colour and size, so a screen reader cannot tell which label is active.

Tapping a label should pick that side, with the same result as moving the switch, including marking the dream as changed. Tapping the side already chosen should change nothing. The active label should be exposed as selected to accessibility services.

The fragment has one way to choose between lucid and not lucid, which is the onSelectedChangeListener on the StickySwitch. Its callback looks at the direction, sets lucid to false for LEFT or true for RIGHT, calls setSwitchNotLucid or setSwitchLucid, and then sets the activity's changed flag. The two TextViews, lucid_text and not_lucid_text, take part only as output. This code restyles them but never gives them a click listener.

That is awkward because the labels look like options. The chosen one is white at 16sp and the other is colorTransparentGrey at 14sp, which is how a segmented control usually presents itself. A user who taps the grey word to pick it gets no reaction and has to discover that only the switch between the words responds.

The second gap has the same root. The chosen state exists on the labels only as a colour and a text size, and neither of these reaches an accessibility service. Android views already have a property for this, isSelected, which is reported to such services. Setting it wherever the labels are styled keeps the visual and the spoken state together.

Adding this to the present structure would spread it over mirrored code. setSwitchLucid and setSwitchNotLucid are the same function with the two ids swapped, so each would need two more statements, and the click handlers would repeat the body of the when branches. I prefer to replace the pair with styleLabels, which takes a Boolean and applies one styleLabel helper to each TextView. The colour, the size and the selected flag then follow from a single chosen argument, and the two sides cannot drift apart.

Recording a choice also deserves one place. The switch callback does three things in order: store lucid, restyle the labels, set changed. I move exactly that sequence into recordChoice, and the callback passes it whether the direction is RIGHT. Because LEFT is the other side handled by the when, LEFT still gives false, and the order of effects stays the same.

A label tap needs one more step than a switch change, because the switch itself has to move. setData already does this with setDirection and a second argument of false, so I put that call into moveSwitch and use it from both setData and the label handler. Keeping false means that a label tap moves the switch in the same mode as the initial fill does. A different mode might look nicer, but it is a separate design decision.

The alternative would be for the label handler to call only setDirection and rely on the switch to notify its listener. That would be shorter, but it makes correctness depend on whether a programmatic move triggers the callback, and nothing in this code establishes that. So the handler moves the switch and then calls recordChoice itself. If the switch does notify as well, recordChoice runs twice with the same value, and the second run writes the same lucid value, the same styling and the same true flag.

Tapping the side that is already chosen must not mark the dream as changed, since nothing has changed. The handler therefore returns early when lucid already equals the requested value. lucid is a nullable Boolean, and comparing it with a non-null Boolean is safe in Kotlin. If it were null, a tap on either label would not match and would record a real value, which is the sensible outcome.

Take a dream whose lucid value is false. Under the present lines, setData puts the switch on LEFT and calls setSwitchNotLucid, and a tap on lucid_text leaves lucid at false and does not touch changed. Under the new lines the same tap compares false with true, moves the switch to RIGHT and sets lucid to true. It also makes lucid_text white at 16sp and selected, makes not_lucid_text grey at 14sp and not selected, and sets changed to true.

Tapping lucid_text a second time now compares true with true and returns immediately, so neither the switch nor the flag is touched. Moving the switch back to LEFT still goes through the listener. It records false, turns not_lucid_text white at 16sp again and moves the selected state back to it.

The initial fill must stay silent. setData runs at the start of onViewCreated, before any listener is attached, and it calls moveSwitch and styleLabels rather than recordChoice. Opening a dream therefore does not count as a change through this path, while the selected state is already correct when the page first appears. The label listeners are attached just before created becomes true, so that flag keeps its documented meaning of coming after the listeners.

These helpers need the switch and the two labels in several places, so I add three private properties for them. Each one looks its view up through requireView on every access instead of storing it. A stored reference could point at an old view if the fragment's view is destroyed and built again while the fragment itself lives on. The lookup is what the code does today, only under a shorter name.

Nothing changes for the host activity's use of the class. DreamActivity holds a nullable lucidityFragment and creates it through newInstance, and that function as well as lucid, lucidityLevel and created keep their names and types. Only the private styling functions disappear. The header comment mentions them by name, so it has to describe the new behaviour instead.

A test should open the page with lucid false, check that changed stays false, tap the lucid label, and then check lucid, the switch direction, both selected flags and changed. A second case should tap the already active label and confirm that changed remains false. A third should move the switch itself and confirm that the labels and lucid end up as they do after a label tap. It is also worth checking on a device that the layout leaves the labels a comfortable touch area, since their size probably comes from the text alone.

@@ -4,8 +4,9 @@
  * lucidityLevel from the activity's dream, using false and 0 for null fields. Once the view
  * exists, setData puts those values into the sticky switch and seek bar, and only then are the
  * listeners attached. From then on, user changes update the public fields and set the activity's
- * changed flag. setSwitchLucid and setSwitchNotLucid restyle the two labels so the chosen side is
- * white at 16sp and the other grey at 14sp.
+ * changed flag. The lucid choice can be made with the switch or by tapping one of the two labels;
+ * both ways end in recordChoice. styleLabels restyles the labels so the chosen side is white at
+ * 16sp and marked as selected, and the other grey at 14sp and not selected.
  */
 package com.lornebex.lucidlynew.ui.dream.lucidity
 
@@ -39,6 +40,14 @@
      */
     var created = false
 
+    // Looked up on every access, because the view can be rebuilt while the fragment lives on.
+    private val stickySwitch: StickySwitch
+        get() = requireView().findViewById(R.id.sticky_switch)
+    private val lucidText: TextView
+        get() = requireView().findViewById(R.id.lucid_text)
+    private val notLucidText: TextView
+        get() = requireView().findViewById(R.id.not_lucid_text)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as DreamActivity).lucidityFragment = this
@@ -65,31 +74,20 @@
         // setData runs before the listeners below are attached, so putting the stored values into
         // the switch and seek bar does not mark the activity as changed.
         setData()
-        requireView().findViewById<StickySwitch>(R.id.sticky_switch).setLeftIcon(R.drawable.non_lucid_eye)
-        requireView().findViewById<StickySwitch>(R.id.sticky_switch).setRightIcon(R.drawable.eye_lucid)
+        stickySwitch.setLeftIcon(R.drawable.non_lucid_eye)
+        stickySwitch.setRightIcon(R.drawable.eye_lucid)
 
         // The not-lucid label starts large unless setData made the lucid one the large one.
         if (lucid != true) requireView().findViewById<TextView>(R.id.not_lucid_text).textSize = 16F
 
 
-        requireView().findViewById<StickySwitch>(R.id.sticky_switch).onSelectedChangeListener = object :
+        stickySwitch.onSelectedChangeListener = object :
             StickySwitch.OnSelectedChangeListener {
             override fun onSelectedChange(direction: StickySwitch.Direction, text: String) {
 
                 // LEFT is the not-lucid side and RIGHT is the lucid side, matching the icons set
                 // above and the directions used in setData.
-                when (direction) {
-                    StickySwitch.Direction.LEFT -> {
-                        lucid = false
-                        setSwitchNotLucid()
-                    }
-
-                    StickySwitch.Direction.RIGHT -> {
-                        lucid = true
-                        setSwitchLucid()
-                    }
-                }
-                (requireActivity() as DreamActivity).changed = true
+                recordChoice(direction == StickySwitch.Direction.RIGHT)
             }
         }
 
@@ -109,21 +107,18 @@
                 }
             })
 
+        // Tapping a label picks its side, just like moving the switch there.
+        lucidText.setOnClickListener { chooseFromLabel(true) }
+        notLucidText.setOnClickListener { chooseFromLabel(false) }
+
         created = true
 
     }
 
     private fun setData() {
         if (lucid != null) {
-            if (lucid == true) {
-                requireView().findViewById<StickySwitch>(R.id.sticky_switch)
-                    .setDirection(StickySwitch.Direction.RIGHT, false)
-                setSwitchLucid()
-            } else {
-                requireView().findViewById<StickySwitch>(R.id.sticky_switch)
-                    .setDirection(StickySwitch.Direction.LEFT, false)
-                setSwitchNotLucid()
-            }
+            moveSwitch(lucid == true)
+            styleLabels(lucid == true)
         }
         if (lucidityLevel != null) {
             // The !! is needed because a mutable property cannot be smart-cast; the null check
@@ -132,38 +127,46 @@
         }
     }
 
-    private fun setSwitchLucid() {
-        requireView().findViewById<TextView>(R.id.lucid_text).setTextColor(
+    private fun moveSwitch(toLucid: Boolean) {
+        stickySwitch.setDirection(
+            if (toLucid) StickySwitch.Direction.RIGHT else StickySwitch.Direction.LEFT,
+            false
+        )
+    }
+
+    /**
+     * Handles a tap on one of the labels. Tapping the side that is already chosen does nothing, so
+     * it does not mark the activity as changed.
+     */
+    private fun chooseFromLabel(lucidChosen: Boolean) {
+        if (lucid == lucidChosen) return
+        // Should moving the switch notify its listener, recordChoice just runs twice with the
+        // same value.
+        moveSwitch(lucidChosen)
+        recordChoice(lucidChosen)
+    }
+
+    private fun recordChoice(lucidChosen: Boolean) {
+        lucid = lucidChosen
+        styleLabels(lucidChosen)
+        (requireActivity() as DreamActivity).changed = true
+    }
+
+    private fun styleLabels(lucidChosen: Boolean) {
+        styleLabel(lucidText, lucidChosen)
+        styleLabel(notLucidText, !lucidChosen)
+    }
+
+    private fun styleLabel(label: TextView, chosen: Boolean) {
+        label.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.colorWhite
+                if (chosen) R.color.colorWhite else R.color.colorTransparentGrey
             )
         )
-        requireView().findViewById<TextView>(R.id.lucid_text).textSize = 16F
-        requireView().findViewById<TextView>(R.id.not_lucid_text).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorTransparentGrey
-            )
-        )
-        requireView().findViewById<TextView>(R.id.not_lucid_text).textSize = 14F
-    }
-
-    private fun setSwitchNotLucid() {
-        requireView().findViewById<TextView>(R.id.not_lucid_text).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorWhite
-            )
-        )
-        requireView().findViewById<TextView>(R.id.not_lucid_text).textSize = 16F
-        requireView().findViewById<TextView>(R.id.lucid_text).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorTransparentGrey
-            )
-        )
-        requireView().findViewById<TextView>(R.id.lucid_text).textSize = 14F
+        label.textSize = if (chosen) 16F else 14F
+        // Colour and size say nothing to a screen reader, the selected state does.
+        label.isSelected = chosen
     }
 
     companion object {
